File rows can show details that do not belong to their file. A type in capitals, such as ".PDF", gets no icon of its own, and neither does an unsupported type. When the row view is reused, the icon of the previous file stays in place, so a spreadsheet icon can sit next to something else. A file that has since been deleted or moved shows a date around 1 January 1970. Known types should get their icon in any letter case, unknown types should not keep another file's icon, and an unavailable modification time should be left blank.

The bind code picks the type icon through a `when` whose branches each match `item.type` against a lower-case pattern, and each branch issues its own Glide load. There is no `else`. If nothing matches, nothing at all happens to `holder.typeIcon`. In a RecyclerView that is not neutral: the holder may have been bound to another file before, and its image view keeps whatever that bind put there.

Two kinds of input reach that gap. One is a type that is supported but written in capitals, because the regex matches are case-sensitive. The other is a type that has no icon here at all. Whether the code that builds the items already normalises the extension still has to be checked, but file names with upper-case extensions are ordinary, and the adapter can cope with them cheaply. The time has a similar weakness: `File.lastModified()` returns 0 when the file does not exist or cannot be read, and that 0 goes straight into `Date` and is formatted as if it were real.

Take an item of type ".PDF" bound to a holder that last showed an ".xlsx" file. Under the present lines no branch matches, no load is issued, and the row keeps `ic_item_xls`. Under the new lines the type resolves to `ic_item_pdf` and that is loaded. With type ".rtf" on the same holder, the present lines again leave the spreadsheet icon, while the new ones clear the view. For a file that is gone, with the device in UTC, the present lines print "00:00:00, 01-01-1970"; the new ones give an empty string.

I want the choice of icon separated from the act of loading it, so that there is exactly one place where a missing icon has to be dealt with. A small private function that returns a drawable id or null does that, and the bind code then either loads or clears. Adding an `else` to the existing chain would close the stale-icon gap too, but it would leave seven near-identical Glide calls and the case problem in every condition. With the mapping on its own, the shared icon for .xls and .xlsx also becomes a single line.

For letter case I keep the whole-string regex match and add `RegexOption.IGNORE_CASE`. Lower-casing the type first would also work, but it brings in the question of which locale to use, and in Turkish rules a capital I does not become a plain i. Switching to plain string comparison would tighten something else: the leading dot in these patterns matches any character, so a type like "xpdf" is accepted today. That looseness is odd, but changing it is not part of this need, so it stays as it is.

For the unknown type I use Glide's own `clear` on the view rather than only setting an empty drawable. A load started by the previous bind may still be pending, and if it finished afterwards it would put the wrong icon back. Clearing through Glide cancels that request as well as releasing the image. I do not invent a generic document icon, since I would be guessing at a resource. A fresh row that never had a load keeps whatever its layout gives it, which is the same as today.

For the time, I test for exactly 0, because that is the value the platform documents for a missing file or a read error. A file whose real timestamp is exactly the epoch would also come out blank, which I accept because such a date tells the user nothing. The text must be assigned in either case, because skipping the assignment would only swap the epoch date for the previous row's time. The row itself stays in the list, and the name and the bookmark lookup go on as before.

Callers should notice nothing in the API: `FileListFragment` builds the adapter with an activity and its items, and the new function is private. A test should bind one holder twice, first with ".xlsx" and then with ".rtf", and check that the icon is gone. It should also check that ".PDF" and ".pdf" load the same drawable, that ".xls" and ".xlsx" still share theirs, and that a path with no file behind it gives an empty time while an existing file keeps the "HH:mm:ss, dd-MM-yyyy" form.

@@ -3,7 +3,8 @@
  * stands for an ad slot. onCreateViewHolder picks the holder type from getItemViewType.
  * onBindViewHolder fills each file row with its name, type icon, modification time and a bookmark
  * star read from the "AppDoc" preferences, then attaches row, menu and star click listeners that
- * receive this adapter. Ad rows show a shimmer placeholder and pass the inflated ad view to
+ * receive this adapter. An unknown type clears the row's icon, and an unavailable modification
+ * time is left blank. Ad rows show a shimmer placeholder and pass the inflated ad view to
  * DeferredTask after a delay. The bookmarked and lastBoundBookmarked fields are overwritten by
  * menus and binds, so each reflects only the latest row touched.
  */
@@ -64,33 +65,21 @@
             holder.nameView.text = file.name
 
             val type = item.type
-            // Each check is a whole-string regex match on item.type. .xls and .xlsx share one
-            // icon, and a type that matches no branch gets no load call.
-            when {
-                type.matches(".pdf".toRegex()) ->
-                    Glide.with(holder.itemView).load(R.drawable.ic_item_pdf).into(holder.typeIcon)
-
-                type.matches(".doc".toRegex()) || type.matches(".docx".toRegex()) ->
-                    Glide.with(holder.itemView).load(R.drawable.ic_item_doc).into(holder.typeIcon)
-
-                type.matches(".xls".toRegex()) ->
-                    Glide.with(holder.itemView).load(R.drawable.ic_item_xls).into(holder.typeIcon)
-
-                type.matches(".xlsx".toRegex()) ->
-                    Glide.with(holder.itemView).load(R.drawable.ic_item_xls).into(holder.typeIcon)
-
-                type.matches(".txt".toRegex()) ->
-                    Glide.with(holder.itemView).load(R.drawable.ic_item_txt).into(holder.typeIcon)
-
-                type.matches(".csv".toRegex()) ->
-                    Glide.with(holder.itemView).load(R.drawable.ic_item_csv).into(holder.typeIcon)
-
-                type.matches(".ppt".toRegex()) || type.matches(".pptx".toRegex()) ->
-                    Glide.with(holder.itemView).load(R.drawable.ic_item_ppt).into(holder.typeIcon)
+            val typeIcon = typeIconFor(type)
+            if (typeIcon != null) {
+                Glide.with(holder.itemView).load(typeIcon).into(holder.typeIcon)
+            } else {
+                // A recycled row may still show, or be loading, the icon of its previous file.
+                Glide.with(holder.itemView).clear(holder.typeIcon)
             }
 
             val lastModified = file.lastModified()
-            val format = DateFormat.format("HH:mm:ss, dd-MM-yyyy", Date(lastModified))
+            // 0 means the file is gone or unreadable, and would print as a date around 1970.
+            val format = if (lastModified != 0L) {
+                DateFormat.format("HH:mm:ss, dd-MM-yyyy", Date(lastModified))
+            } else {
+                ""
+            }
             holder.timeView.text = format
 
             val absolutePath = file.absolutePath
@@ -133,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the icon for a file type such as ".pdf", or null if the type has none. Each check is
+     * a whole-string regex match that ignores letter case.
+     */
+    private fun typeIconFor(type: String): Int? {
+        fun isType(pattern: String) = type.matches(pattern.toRegex(RegexOption.IGNORE_CASE))
+        return when {
+            isType(".pdf") -> R.drawable.ic_item_pdf
+            isType(".doc") || isType(".docx") -> R.drawable.ic_item_doc
+            isType(".xls") || isType(".xlsx") -> R.drawable.ic_item_xls
+            isType(".txt") -> R.drawable.ic_item_txt
+            isType(".csv") -> R.drawable.ic_item_csv
+            isType(".ppt") || isType(".pptx") -> R.drawable.ic_item_ppt
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = LayoutInflater.from(activity)
         // viewType 0 mirrors the null-entry case of getItemViewType, and any other value yields a
